The bridge's method names are sorted into feature areas only by comment banners. Code that needs to know whether an incoming call is a loading call or a login call, or whether the bridge knows a name at all, has to write out its own list of constants, and that list goes stale when a name is added. Make the names of each feature area that has several, and the complete collection of names, available to code as read-only collections that keep the file's order. Existing constants, their values and current dispatching must stay exactly as they are.

This interface is a flat run of String constants divided by banner comments: Statistics, Exception and so on. The banners tell a human which names belong together, but they mean nothing to the compiler. There is no value in the interface that says SHOW_LOADING, HIDE_LOADING and SHOW_TOAST are one family, and none that says which names exist in total. Each constant can only be compared one at a time, and that is how the plugin uses them: it tests SCAN_QR_CODE and OPEN_MAP against call.method in an else-if chain.

That is fine for dispatching, where every name leads somewhere different anyway. It is awkward for any question about a family of names. Host code that wants to treat all login calls alike, or a test that wants to compare the names here with the ones the Dart side sends, has to copy the constants into a list of its own. The copy is right on the day it is written and silently wrong after the next name arrives, because nothing ties it to this interface.

So I want the grouping to live here as data, next to the constants it describes. Each area with more than one name gets a set right under its last constant: COMMON_METHODS, LOADING_METHODS, LOGIN_INFO_METHODS, LOCATION_METHODS and STATISTICS_METHODS. Someone adding a name to one of those areas then has the set in front of them. ALL_METHODS closes the interface and is assembled from those five sets plus the names that stand alone in their area.

I do not give a set to an area that has a single name. For those the constant already is the whole family, and a one-element set would only be a second way of spelling an equals call. Those names go straight into ALL_METHODS. The comment there has to say so, because it is the one spot where a new name can still be forgotten: a name added without touching either a group or ALL_METHODS would be missing from the total.

A Set suits this better than a List, since the questions are about membership and a repeated name has no meaning. I back it with a LinkedHashSet so that iteration follows the order in which the names are declared, which keeps any printed or compared output stable. The sets are wrapped as unmodifiable. An interface field is public and shared by everything in the process, so a mutable collection there would let one caller change the answer for all the others.

Another route would be static methods on the interface, such as a lookup taking a name. I avoid that because static interface methods need Java 8 language support, and on Android that depends on how the plugin and probably also the host app are built. Plain fields and a nested class work at older language levels too. An enum of features would also work, but it would add a second vocabulary beside the constants, when all that is needed is contains on a set.

Interface fields need an initialiser expression, and there is no static block to put a loop in. The joining therefore needs a small helper, and a nested final class called MethodGroup carries it. Its of method builds one set and its join method merges several. Both methods are package-private and the constructor is private, so although a class nested in an interface is always public, outside packages see only a name with nothing to call. The join method takes generic varargs, which it only reads, so SafeVarargs is honest there.

Take the name hideLoading. With the present lines the only available answer is a comparison with HIDE_LOADING, and a caller asking whether it is some loading call must also compare with the other loading constants by hand. With the new lines, LOADING_METHODS.contains("hideLoading") is true, LOGIN_INFO_METHODS.contains("hideLoading") is false and ALL_METHODS.contains("hideLoading") is true. The misspelt hideloading gives false from all three, because the sets use the same exact, case-sensitive String equality as the constants.

Take captureException as the second example. It is the sole name under its banner, so no group set holds it, and today nothing but CAPTURE_EXCEPTION itself represents it. Afterwards ALL_METHODS.contains("captureException") is true, and it is the last element when the set is iterated. A null name gives false rather than an exception, since LinkedHashSet accepts a null lookup.

One existing comment needs care. It explains that the String constants are inlined into the classes that use them, so readers must be recompiled when a value changes. That does not hold for the sets: they are real objects, built when a set is first read and looked up at run time. After a partial rebuild, a stale class could compare with an old literal while the set already contains the new one. The advice to recompile still stands, and the comment should distinguish the two kinds of field. It also means code that uses only the strings never pays for building the sets.

For existing code the effect is additive. No constant changes its name or its text, including the oddly cased GET_USER_INFO_Status, so the comparisons for scanning and maps compile and match as they do now. The one thing to check is whether any class implements this interface and also inherits a field with one of the new names from elsewhere, since an unqualified use there would become ambiguous. That is unlikely, and qualifying the name would settle it.

A test should pin down that ALL_METHODS has 26 elements: eighteen from the five groups and eight standing alone. The count also catches two constants given the same text, because a set would quietly fold them into one. A stronger test can walk the interface's String fields by reflection and require each value to be in ALL_METHODS, which covers the forgotten-name case. Beyond that, I would check that the groups do not overlap, that the first element is post's neighbour GO_ROUTER, and that add throws UnsupportedOperationException.

@@ -6,10 +6,19 @@
  */
 package com.renmera.lk_flutter_bridge;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Interface fields are implicitly public static final, and String constants like these are inlined
  * into the classes that use them, so any code that reads them must be recompiled after a value
  * changes.
+ *
+ * The sets of names, such as LOADING_METHODS, are not inlined. They are built when a set is first
+ * read and cannot be modified. A feature with a single name has no set of its own; ALL_METHODS
+ * covers every name.
  */
 public interface LKBridgeMethodNames {
 
@@ -21,6 +30,11 @@
      * travel in call.arguments.
      */
     String POST = "post";
+
+    /**
+     * Every name of the Common group.
+     */
+    Set<String> COMMON_METHODS = MethodGroup.of(GO_ROUTER, POST);
 
 
 
@@ -35,6 +49,15 @@
     String HIDE_LOADING = "hideLoading";
     String SHOW_TOAST = "showToast";
 
+    /**
+     * Every name of the Loading group.
+     */
+    Set<String> LOADING_METHODS = MethodGroup.of(
+            SHOW_DIALOG,
+            SHOW_LOADING,
+            HIDE_LOADING,
+            SHOW_TOAST);
+
 
 
     /**************************************************** LoginInfo 登录部分 ****************************************************/
@@ -58,6 +81,17 @@
      */
     String GET_USER_INFO_Status = "getUserInfoStatus";
 
+    /**
+     * Every name of the LoginInfo group.
+     */
+    Set<String> LOGIN_INFO_METHODS = MethodGroup.of(
+            IS_LOGIN,
+            LOGIN,
+            LOGOUT,
+            GET_USER_INFO,
+            GET_USER_INFO_DETAIL,
+            GET_USER_INFO_Status);
+
 
 
     /**************************************************** Store 门店部分 ****************************************************/
@@ -103,6 +137,11 @@
      * CURRENT_TYPE and GET_LOCATION share the Location group but are dispatched independently.
      */
     String GET_LOCATION = "getLocation";
+
+    /**
+     * Every name of the Location group.
+     */
+    Set<String> LOCATION_METHODS = MethodGroup.of(CURRENT_TYPE, GET_LOCATION);
 
 
 
@@ -123,10 +162,65 @@
      */
     String GET_FILTER_COURSE_SWITCH_CLOSE_STATE = "getFilterCourseSwitchCloseState";
 
+    /**
+     * Every name of the Statistics group.
+     */
+    Set<String> STATISTICS_METHODS = MethodGroup.of(
+            PAGE_ENTER,
+            PAGE_EXIT,
+            GET_MIRROR_STATE,
+            GET_FILTER_COURSE_SWITCH_CLOSE_STATE);
+
 
 
     /**************************************************** Exception 异常部分 ****************************************************/
 
     String CAPTURE_EXCEPTION = "captureException";
 
+
+
+    /**************************************************** All 全部方法 ****************************************************/
+
+    /**
+     * Every name above, in the same order. A new name belongs in the set of its group, or directly
+     * in this one when its group has no set.
+     */
+    Set<String> ALL_METHODS = MethodGroup.join(
+            COMMON_METHODS,
+            LOADING_METHODS,
+            LOGIN_INFO_METHODS,
+            MethodGroup.of(
+                    SELECT_PHYSICAL_STORE,
+                    SCAN_QR_CODE,
+                    SELECT_PHOTO,
+                    SHARE_TO_SNS,
+                    OPEN_MAP,
+                    WRITE_LOG),
+            LOCATION_METHODS,
+            MethodGroup.of(BACK_TO_MAIN_PAGE),
+            STATISTICS_METHODS,
+            MethodGroup.of(CAPTURE_EXCEPTION));
+
+    /**
+     * Builds the read-only sets above, keeping the order in which the names are given.
+     */
+    final class MethodGroup {
+
+        private MethodGroup() {
+        }
+
+        static Set<String> of(String... names) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+        }
+
+        @SafeVarargs
+        static Set<String> join(Set<String>... groups) {
+            Set<String> names = new LinkedHashSet<>();
+            for (Set<String> group : groups) {
+                names.addAll(group);
+            }
+            return Collections.unmodifiableSet(names);
+        }
+    }
+
 }
